The call screen only treats a phone reading as a quarter turn when it lies strictly within 5 degrees of 0, 90, 180 or 270. That window is fixed in the code, so a phone held a little off true landscape or portrait often never switches direction, and there is no way to make the call screen more or less sensitive. Callers should be able to set how many degrees off a quarter turn still count, within sensible bounds. The default must behave exactly as today, and a change should take effect even while sensing is running.

Today the listener created in startOrientation maps raw sensor degrees to a direction with four hard-coded tests: `orientation < 5 || orientation > 355` gives 0, `85 < orientation < 95` gives 3, `175 < orientation < 185` gives 2 and `265 < orientation < 275` gives 1. Any reading outside those windows leaves `dir` at `lastDirection`, so nothing happens. The windows are narrow and strict. A reading of 80 or 100 degrees, a fairly plain landscape hold, is ignored, and so is 5 or 355. The width is a magic number repeated in eight literals, and nothing lets the call screen tune it.

What I want is one tolerance value, read on every sensor event, with a public getter and setter beside the existing rotateScreen and lockLandscape accessors so it reads like the other options of this screen. Its default must reproduce the current windows exactly, so existing callers see no change.

Rather than rewrite the four comparisons with the tolerance pasted into each, I introduce a small private helper that measures the short-way angular distance between the reading and a quarter-turn centre and checks it against the tolerance. This keeps the four branches in their current order and the direction numbering unchanged (90 still gives 3, 270 still gives 1). It also removes the special case at 0, where the current code has to split the window into `< 5` and `> 355`. The distance is `abs(orientation - center) % 360`, folded to `360 - diff` when above 180, and the test stays strict (`diff < tolerance`) to match the strict comparisons now in place.

Equivalence at the default of 5 needs checking. For 357 against centre 0 the raw difference is 357, folded to 3, and 3 < 5 matches, just as `357 > 355` does today. For 355 the distance is 5, which does not match, and `355 > 355` is false today. For 4 the distance is 4, a match, same as `4 < 5`. For 95 against 90 the distance is 5, no match, same as `95 < 95` being false. So with the default, every reading from 0 to 359 gives the same direction as before.

Now set the tolerance to 15. A reading of 80 lies 10 from 90, so `dir` becomes 3 and the screen or camera is turned. Under the present lines 80 is outside `85 < o < 95` and the direction stays put. A reading of 350 lies 10 from 0 and becomes direction 0, where today it is ignored.

The bounds matter. Below 1 no reading could ever match, since distances are whole degrees and the test is strict, so sensing would be dead. Above 45 the windows of neighbouring quarter turns would overlap, and the if/else order would quietly prefer 0 over 90 and so on. At exactly 45 the strict test keeps them apart: 45 is 45 from both 0 and 90 and matches neither. So the setter clamps to between 1 and 45 and does not throw. This fits the file's forgiving style, where setters never check or reject the values they are given. I keep the default and the maximum as public constants so callers can restore the default without repeating the number.

The synthetic 270 reading that setLockLandscape feeds in still works for any allowed tolerance, because its distance to 270 is 0, which is below every value from 1 up. The lockLandscape folding of 0 and 2 into 1, the rotateScreen path, the messages to the front view and CameraInterceptor.rotate all happen after `dir` is chosen, so they do not change. restoreOrientation resets only the direction and leaves the tolerance as the caller set it. That matches how it leaves rotateScreen and lockLandscape alone.

Since the listener reads the field on each callback, a new tolerance takes effect on the next sensor event with no need to restart sensing. A caller that raises it while the phone already rests at, say, 80 degrees sees the switch on the next reading. One risk is that a wide window lets the direction flip more readily near 45-degree diagonals. That is the trade-off a caller picks, and the default keeps today's behaviour. The class comment describes when readings count as quarter turns, so I extend it to mention the tolerance and its default.

A test should pin down that at the default the boundary readings 4, 5, 355, 356, 85, 86, 94 and 95 give the same directions as the old comparisons. It should check that tolerance 15 maps 80 to 3 and 350 to 0. It should check that setting 0 or 100 reads back as 1 and 45, and that at 45 a reading of 45 leaves the direction unchanged.

@@ -4,8 +4,9 @@
  * sessions are paused and resumed around them. A TaskPort given by setPort receives the next
  * activity result, or is cancelled on resume. While startOrientation is active, sensed quarter
  * turns either rotate the screen itself when rotateScreen is set, or are passed on to the front
- * view or the camera. lockLandscape folds portrait readings into landscape, and restoreOrientation
- * returns everything to portrait.
+ * view or the camera. A reading counts as a quarter turn only when it lies within a tolerance of
+ * that turn, 5 degrees unless setOrientationTolerance says otherwise. lockLandscape folds portrait
+ * readings into landscape, and restoreOrientation returns everything to portrait.
  */
 package com.elleno.onetalk.app.ydyj;
 
@@ -35,6 +36,11 @@
 /** QuickActivity : BaseActivity
  */
 public class TalkActivity extends QuickActivity {
+    /** Degrees a reading may stray from a quarter turn by default, strictly less than this. */
+    public static final int DEFAULT_ORIENTATION_TOLERANCE = 5;
+    /** Largest tolerance allowed, so that the windows of neighbouring turns never overlap. */
+    public static final int MAX_ORIENTATION_TOLERANCE = 45;
+
     public void setPage(PageLifecycle page) {
         mPage = page;
     }
@@ -123,6 +129,16 @@
     private boolean isFrontCamera() {
         return mPage instanceof AuxiTalksPage ? ((AuxiTalksPage) mPage).isFrontCamera() :
                 mPage instanceof AuxiTalkPage ? ((AuxiTalkPage) mPage).isFrontCamera() : true;
+    }
+
+    /**
+     * Whether a sensor reading lies strictly within orientationTolerance degrees of the given
+     * quarter turn, measured the short way round so that readings just below 360 count as near 0.
+     */
+    private boolean nearAngle(int orientation, int center) {
+        int diff = Math.abs(orientation - center) % 360;
+        if (diff > 180) diff = 360 - diff;
+        return diff < orientationTolerance;
     }
 
     private OrientationEventListener orientationEvent;
@@ -135,10 +151,10 @@
                     if (orientation < 0) return;
 
                     int dir = lastDirection;
-                    if (orientation < 5 || orientation > 355) dir = 0;
-                    else if (orientation > 85 && orientation < 95) dir = 3;
-                    else if (orientation > 175 && orientation < 185) dir = 2;
-                    else if (orientation > 265 && orientation < 275) dir = 1;
+                    if (nearAngle(orientation, 0)) dir = 0;
+                    else if (nearAngle(orientation, 90)) dir = 3;
+                    else if (nearAngle(orientation, 180)) dir = 2;
+                    else if (nearAngle(orientation, 270)) dir = 1;
 
                     if (dir != lastDirection) {
                         lastDirection = dir;
@@ -228,6 +244,20 @@
     }
     private boolean lockLandscape = false;
 
+    public int getOrientationTolerance() {
+        return orientationTolerance;
+    }
+    /**
+     * Sets how many degrees a reading may stray from an exact quarter turn and still count as
+     * that turn; values are kept between 1 and MAX_ORIENTATION_TOLERANCE, so the four windows
+     * never overlap. Readings outside every window leave the direction as it is. The new value
+     * applies from the next sensor reading, also while sensing is already running.
+     */
+    public void setOrientationTolerance(int degrees) {
+        this.orientationTolerance = Math.max(1, Math.min(MAX_ORIENTATION_TOLERANCE, degrees));
+    }
+    private int orientationTolerance = DEFAULT_ORIENTATION_TOLERANCE;
+
     /**
      * Stops sensing and resets the direction before forcing portrait, so a later startOrientation
      * begins from direction 0.
